The player settings list can never show a subtitle. Its subtitle slots all start empty and nothing lets a caller fill them, so rows such as playback speed or audio track cannot show the current value under their label, even though the row layout already has a subtitle line. I want a caller to be able to give initial subtitles when the settings list is built, and to change a single row's subtitle later so that only that row refreshes. Empty or blank text should hide the subtitle, as a missing one does today. The channel list modes must not change.

In mode 2 the adapter keeps three parallel arrays: the labels in `primary`, subtitles in `secondary` and drawables in `icons`. The only settings constructor sets `secondary` to `new String[labels.length]`, so every slot is null. `onBindViewHolder` already handles both cases: a null subtitle sets the `exo_sub_text` view to GONE, and a non-null one makes it visible and sets its text. That bind branch is never used, because `secondary` is final, typed as Object and holds an array that nothing writes to. The subtitle view exists in the layout but has no way to get content.

Two entry points cover the need. The first is a four-argument settings constructor that takes a subtitle array along with the labels and icons. I make the existing three-argument constructor delegate to it with null subtitles, so the field setup lives in one place. The second is `setSubtitle(position, subtitle)`, which writes one slot and calls `notifyItemChanged(position)` to rebind only that row. I also add a `getSubtitle` accessor so a caller can read a slot back without casting `secondary`. Callers already cast `primary` and `secondary` themselves, but that is fragile and should not spread further.

I considered letting callers write into `(String[]) adapter.secondary` directly and then call notify. Callers could already do that, and it is the awkward part: it exposes the mode-dependent meaning of the untyped field and leaves the refresh to each caller. Replacing the array is not possible, since the field is final and its length has to stay equal to the label count, which drives `getItemCount`. Keeping the same array and mutating one slot preserves both.

The constructor copies the given subtitles into a fresh array that is always `labels.length` long. Extra entries are ignored, missing entries stay null, and a null array leaves everything hidden. The bind code indexes `secondary` at every label position, so a short caller array must not reach the field directly. Copying also means a later change to the caller's array cannot change rows behind the adapter's back.

Both entry points normalise null and blank text to null with `StringsKt.isBlank`, which the file already uses for event badges. Today a blank string would make the subtitle view visible with nothing in it, which looks like a layout gap. Storing null keeps a single hidden state. `setSubtitle` returns early when the stored value already equals the new one (`Intrinsics.areEqual`), so repeated updates from a player listener do not cause needless rebinds. An out-of-range position fails with the array's own `ArrayIndexOutOfBoundsException`, as the bind path would. In modes 0 and 1, `secondary` is a `ChannelActionHandler`, so both methods throw `IllegalStateException` in those modes instead of failing on a `ClassCastException` at the cast.

Existing callers keep working. The test builds the list with `(controls, arrayOf("Kecepatan", "Trek audio"), arrayOfNulls(2))`. That call still resolves to the three-argument constructor by arity and ends with two null subtitles, as before. The card and drawer constructors, and MainActivity's use of them, are untouched. I also update the class header comment and the javadoc on `secondary`, because the latter currently says every subtitle starts hidden.

An example: with the two test labels, today both rows bind with the subtitle GONE and that cannot change. After the change, `setSubtitle(0, "1.5x")` stores "1.5x" in slot 0 and notifies position 0. On rebind, row 0 shows "1.5x" under "Kecepatan", and row 1 still hides its subtitle. A second `setSubtitle(0, "1.5x")` does nothing. `setSubtitle(0, "  ")` stores null, notifies again, and row 0 hides its subtitle. Building with subtitles `{"1.0x"}` gives slots `{"1.0x", null}`.

A test should check these cases. Bound row 0 should show the seeded text with the subtitle view VISIBLE. After a blank update it should be GONE. A short subtitle array should leave the remaining rows hidden. `getSubtitle` should return null for a blank value that was set. Calling `setSubtitle` on a card-mode adapter should throw `IllegalStateException`.

@@ -3,7 +3,8 @@
  * fields mean different things in each mode. Modes 0 and 1 keep a mutable list of Channel objects
  * and a selected channel id. onCreateViewHolder builds a card or drawer-row holder, and onBindViewHolder fills it with the title,
  * favourite mark, badge, logo and listeners. Mode 2 reads labels, optional subtitles and icons
- * from parallel arrays and shrinks rows that isCapabilitySupported rejects. New data arrives
+ * from parallel arrays and shrinks rows that isCapabilitySupported rejects; its subtitles can be
+ * seeded at construction and changed later through setSubtitle. New data arrives
  * through submitChannels, which in mode 1 decides between a full notifyDataSetChanged call and targeted notifyItemChanged calls.
  */
 package app.channels;
@@ -55,7 +56,8 @@
 	public final Object primary;
 	/**
 	 * Second action handler in modes 0 and 1; in mode 2 a subtitle array as long as the labels,
-	 * all null when built, so every subtitle starts hidden.
+	 * null in every slot the constructor was given no text for, so those subtitles start hidden.
+	 * setSubtitle replaces single slots later; the array itself never changes length.
 	 */
 	public final Object secondary;
 	/**
@@ -90,10 +92,27 @@
 	 * label position.
 	 */
 	public ChannelListAdapter(PlayerControlView controlView, String[] labels, Drawable[] icons) {
+		this(controlView, labels, null, icons);
+	}
+
+	/**
+	 * Like the three-argument settings constructor, but seeds the subtitle slots from subtitles.
+	 * Entries past the label count are ignored, missing ones stay null, null or blank text is
+	 * stored as null, and a null array leaves every subtitle hidden.
+	 */
+	public ChannelListAdapter(PlayerControlView controlView, String[] labels, String[] subtitles, Drawable[] icons) {
 		this.variant = 2;
 		this.controlView = controlView;
 		this.primary = labels;
-		this.secondary = new String[labels.length];
+		String[] subtitleSlots = new String[labels.length];
+		if (subtitles != null) {
+			int count = Math.min(subtitles.length, labels.length);
+			for (int index = 0; index < count; index++) {
+				String subtitle = subtitles[index];
+				subtitleSlots[index] = subtitle == null || StringsKt.isBlank(subtitle) ? null : subtitle;
+			}
+		}
+		this.secondary = subtitleSlots;
 		this.items = new ArrayList<>();
 		this.icons = icons;
 	}
@@ -405,6 +424,34 @@
 	}
 
 	/**
+	 * Mode 2 only: replaces the subtitle of the row at position and rebinds just that row. Null
+	 * or blank text is stored as null, which hides the subtitle view. Setting the value the row
+	 * already has does nothing.
+	 */
+	public void setSubtitle(int position, String subtitle) {
+		if (this.variant != 2) {
+			throw new IllegalStateException("Subtitles exist only in the settings list");
+		}
+		String[] subtitles = (String[]) this.secondary;
+		String stored = subtitle == null || StringsKt.isBlank(subtitle) ? null : subtitle;
+		if (Intrinsics.areEqual(subtitles[position], stored)) {
+			return;
+		}
+		subtitles[position] = stored;
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Mode 2 only: the subtitle currently stored for the row at position, or null when hidden.
+	 */
+	public String getSubtitle(int position) {
+		if (this.variant != 2) {
+			throw new IllegalStateException("Subtitles exist only in the settings list");
+		}
+		return ((String[]) this.secondary)[position];
+	}
+
+	/**
 	 * Mode 0 always copies the new list, stores the selection and calls notifyDataSetChanged, even when nothing
 	 * differs.
 	 */
